A token string is meant to be handed to third parties and later opened, but the receiver can only open an InformationToken object, and there is no way to rebuild one from the string. Receivers should be able to wrap a received string, and a malformed string should be rejected cleanly.

SealedEnvelopeInformationToken has one constructor today. It seals an Information object and marshals the encrypted packet into the token string. The class comment says that string can be safely passed to third parties and should be read with openEnvelope(). But openEnvelope takes an InformationToken, not a String. Whoever receives only the string must write their own InformationToken implementation just to call it. The Search application and the token test both get away with this because they reuse the token object they built themselves. A real receiver cannot do that.

I want a public constructor that takes a token string, so new SealedEnvelopeInformationToken(receivedString) can go straight into openEnvelope. I prefer this to a second openEnvelope overload that takes a String. The class already exists to carry a token, getToken() already returns the field, and existing callers that pass an InformationToken are not affected. The new constructor only stores the string. It does no decrypting, because the session context and owner are only known when the envelope is opened.

Once arbitrary strings can be wrapped, openEnvelope can no longer assume the unmarshalled list has three parts. It currently calls get(0), get(1) and get(2) and casts each to String. Suppose a string unmarshals to a single-element list. Today that fails with an IndexOutOfBoundsException, which callers probably do not expect. I will check that the list is non-null and has exactly three elements, and otherwise throw ValidationException with the text "Malformed information token.". That matches how the method already reports tampering, and ValidationException(String) is already used there. A token produced by the sealing constructor always marshals exactly three elements: message, expiry and MAC. So every existing token still opens as before and returns the same Information. A wrong owner still throws, and an expired packet still returns null when assertions are disabled.

A test should cover two cases. First, getToken() from a sealed token, passed through the new constructor, opens to the same Information for the correct owner and still fails for another component. Second, a string that marshals to fewer than three parts raises ValidationException rather than an unchecked exception. How listMarshaller.unmarshal treats completely unstructured input still has to be checked. It may throw on its own before the size check runs.

@@ -90,6 +90,20 @@
 		if (StringInformationMarshaller.flag != 0) {
 			Delegator.enabled = !Delegator.enabled;
 		}
+	}
+
+
+
+	/**
+	 * Wrap a token string previously obtained from <code>getToken()</code>,
+	 * for example one received from a third party, so that it can be opened
+	 * with <code>openEnvelope()</code>.
+	 *
+	 * @param token
+	 *	The sealed information token string.
+	 */
+	public SealedEnvelopeInformationToken(String token) {
+		this.token = token;
 	}
 
 
@@ -128,6 +142,10 @@
 
 		List marshalledParts = listMarshaller.unmarshal(token.getToken());
 
+		if (marshalledParts == null || marshalledParts.size() != 3) {
+			throw new ValidationException("Malformed information token.");
+		}
+
 		String encryptedData = (String)marshalledParts.get(0);
 		String encryptedExpiry = (String)marshalledParts.get(1);
 		String encryptedMac = (String)marshalledParts.get(2);
